When the category video list fails to load, the screen gives little useful feedback. An HTTP error status, an empty body and a "no videos" answer from the server all show the same "No Data Found" toast, and in those cases the loading spinner keeps turning forever. On the transport side, a timeout and a response that cannot be read both show "Check your internet..". The user should always see the spinner stop, and the message should say roughly what went wrong: a server error with its status code, an empty answer, no data, a slow server, no connection, or an unreadable reply.

The fragment sends its one category request from onCreateView and handles the result in the anonymous ResponseCallback. On the success path it hides progressBar and installs a MixedAdapter. Every other outcome of onResponse goes to a single else branch. That branch shows "No Data Found" but never touches progressBar. The comment above the condition says that an HTTP error status leaves body() null and "falls to the toast". So a 500 from the server, a 204 with no body and a well-formed answer with success 0 all look the same to the user. In all three cases the spinner stays visible under a list that will never arrive.

onFailure has the opposite gap. It does hide the spinner, but its own comment says it runs for transport and conversion failures alike. It then always blames the connection with "Check your internet..". That message is wrong when the server answered with something the converter could not read, and it is vague when the device is online but the server is too slow.

I want every terminal path of this request to end the loading state the same way: hide the spinner and show one short message. Each of the paths needs exactly those two steps. I'll put them in a small method on the fragment that takes the message text, so the callback branches only have to pick the text. The anonymous callback is declared inside HomeFragment, so it can call a fragment method directly, just as it already reads progressBar, activity and recyclerView. Retrofit on Android delivers both callbacks on the main thread, which the comment above enqueue already notes. That means the helper can touch the view and the toast without any thread hop.

For onResponse, I'll check the cases in order and return early from each one, instead of keeping the compound condition. First comes response.isSuccessful(). If it is false, the message includes response.code(), so a 404 and a 503 can be told apart without a debugger. Second, I take response.body() once into a local VideoSearchResponse. If it is null on a successful status, the user gets an "empty response" message. Retrofit returns a null body for 204 and 205, so this is a real case and not only a defensive one. Third comes getSuccess() != 1, which keeps the existing "No Data Found" text, because that really is the server saying it has nothing for the category. Only after all three checks does the existing success code run, now reading from the local body instead of calling response.body() three times.

I could have kept one if/else and only added progressBar.setVisibility(View.GONE) to the else. That would fix the stuck spinner but leave the three causes indistinguishable. I could also have shown response.message() as the server error text. But that string comes from the server's status line, is often empty over HTTP/2, and is not meant for users. The numeric code is reliable and short.

In onFailure I split on the type of the Throwable. SocketTimeoutException gets its own "taking too long" message, because the connection exists and retrying later is the right advice. Any other IOException keeps the current "Check your internet.." text unchanged. Anything that is not an IOException is most likely a conversion problem, and it gets a message saying the video list could not be read. SocketTimeoutException extends IOException, so it has to be tested first. Both classes come from the standard library, and their imports are part of the change.

One edge case needs care. Some converters can report malformed input as an IOException subclass instead of a runtime exception. The request uses the video Retrofit with lenient parsing, probably backed by Gson, and for that setup the split is best effort. A malformed document that surfaces as an IOException still gets the connectivity message. That is exactly what happens today, so nothing gets worse. The comment in onFailure will say "most likely" rather than claim a clean separation.

Here are a few concrete cases. Say the server answers with HTTP 500. Today body() is null, the condition is false, the toast reads "No Data Found" and the spinner keeps turning. With the new lines, isSuccessful() is false, the spinner is hidden and the toast reads "Server error (500), please try again later". Now say the server answers 200 with a parsed body whose success is 0. Today the toast is "No Data Found" with a spinning progress bar. Afterwards the toast text is the same, but the progress bar is gone. A read timeout today shows "Check your internet.."; afterwards it shows the timeout message.

Nothing changes for the success path or for the code that relies on it. A successful load still builds the adapter with the same video data and a ResponseHolder made from this callback and the same response. The click listener reaches the fragment through responseHolder.owner.fragment and reads activity, adClickCount and adDialog from it, so it keeps working unchanged. OpenActivityTask likewise still gets the fragment from the callback's fragment field. The interstitial loading, the span lookup and the preference keys used for the request are all left as they are. No request parameter or stored value changes either.

Two comments become false and need mending. The one inside onResponse describes the old combined condition. The class header says the callback "swaps the progress bar for the adapter or shows a toast", which has to say instead that every failure also hides the progress bar and names its cause. The comment in onFailure moves next to the type checks it now explains.

A test for this should drive the callback with a mocked Call and hand-built Responses. It should check that an error Response with code 500 leaves progressBar GONE and shows a toast containing "500". It should check that Response.success(null) leads to the empty-response message. A body with success 0 should still produce "No Data Found" with the spinner hidden. On the failure side, a SocketTimeoutException, a plain IOException and an IllegalStateException should each reach onFailure and pick their three distinct messages. Finally, the test should confirm that a body with success 1 still sets a MixedAdapter on the RecyclerView and hides the spinner exactly as before.

@@ -2,8 +2,10 @@
  * Loads the selected category's video feed from the network into a two-column grid through
  * MixedAdapter, widening every eleventh position to both columns. onCreateView does all the setup:
  * it reads the shared tap counter, starts an interstitial load, builds the ad dialog and enqueues
- * the category request. That request's callback swaps the progress bar for the adapter or shows a
- * toast. ResponseCallback gives the anonymous callback a handle on the fragment, which it passes
+ * the category request. That request's callback swaps the progress bar for the adapter; on every
+ * failure it hides the progress bar and shows a toast naming the cause (server status, empty body,
+ * no data, timeout, no connection or unreadable reply). ResponseCallback gives the anonymous
+ * callback a handle on the fragment, which it passes
  * to ResponseHolder together with the response.
  */
 package app.fragments;
@@ -40,6 +42,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class HomeFragment extends androidx.fragment.app.Fragment {
     public static final int AD_START_INDEX = 0;
     public Activity activity;
@@ -73,6 +78,15 @@
                 interstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the category request when no videos can be shown: hides the
+     * progress bar and tells the user why.
+     */
+    public final void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,25 +134,43 @@
             @Override
             public void onResponse(Call<VideoSearchResponse> call,
                                    Response<VideoSearchResponse> response) {
-                // Accepted only when a body was parsed and its success value is exactly 1; an HTTP
-                // error status leaves body() null and falls to the toast.
-                if (response.body() != null && response.body().getSuccess() == 1) {
-                    progressBar.setVisibility(View.GONE);
-                    MixedAdapter mixedAdapter =
-                            new MixedAdapter(activity, response.body().getVideoData(),
-                                    new ResponseHolder(this, response));
-                    recyclerView.setAdapter(mixedAdapter);
+                // An HTTP error status leaves body() null, so it is reported with its code before
+                // the body is looked at.
+                if (!response.isSuccessful()) {
+                    showLoadError("Server error (" + response.code() + "), please try again later");
+                    return;
+                }
+                VideoSearchResponse body = response.body();
+                if (body == null) {
+                    // A successful status with nothing to parse, such as 204.
+                    showLoadError("Empty response from server");
+                    return;
+                }
+                // Accepted only when the success value is exactly 1; any other value means the
+                // server has no videos for this category.
+                if (body.getSuccess() != 1) {
+                    showLoadError("No Data Found");
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                MixedAdapter mixedAdapter =
+                        new MixedAdapter(activity, body.getVideoData(),
+                                new ResponseHolder(this, response));
+                recyclerView.setAdapter(mixedAdapter);
+            }
+
+            @Override
+            public void onFailure(Call<VideoSearchResponse> call, Throwable t) {
+                // Runs for transport or conversion failures. Transport problems arrive as
+                // IOException (a timeout is a subclass, so it is checked first); anything else is
+                // most likely a reply that could not be converted.
+                if (t instanceof SocketTimeoutException) {
+                    showLoadError("Server is taking too long to respond, please try again");
+                } else if (t instanceof IOException) {
+                    showLoadError("Check your internet..");
                 } else {
-                    Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideoSearchResponse> call, Throwable t) {
-                // Runs for transport or conversion failures, such as no connection or JSON that
-                // cannot be parsed.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, "Check your internet..", Toast.LENGTH_SHORT).show();
+                    showLoadError("Could not read the video list, please try again later");
+                }
             }
         });
         return view;
